If the exchange screen is recreated while its confirmation dialog is open, for example by a rotation or because the system reclaimed the process, the dialog comes back but its confirm button no longer does anything. The user agrees to an exchange, the dialog closes, and no money is sent and nothing says so. Confirming a dialog that survived recreation should send the base money of the tier it was opened for, exactly as it does without the interruption. Cancelling must still send nothing, and other message dialogs must not trigger an exchange.

The confirmation dialog is a `MessageDialogFragment`, and it learns what to do on confirm only through the lambda given to `setOnResultListener` in `showExchangeConfirm`. That lambda captures `exchangeRate` and calls `SocketManager.instance.sendCoin` when the result is `DialogInterface.BUTTON_POSITIVE`. The dialog is shown with `childFragmentManager`, so its saved state belongs to the exchange fragment and is restored along with it.

The cause is that a lambda cannot be part of saved state. When the activity is recreated, the fragment manager builds a new dialog instance and gives it back its arguments, but nobody calls `setOnResultListener` on that instance. `onCreate` sets the title, the layout and the click ids and does nothing about dialogs that were restored. The new dialog probably just closes when its listener is missing. I infer that from the way the listener is set, and it should be checked in the dialog class.

Take a tier with money 100 and rate 0.25. The dialog shows 100 and 125. Without an interruption, confirm calls `sendCoin(100)`. If the device rotates before the tap, the same texts probably come back, but under the present lines confirm reaches no listener and `sendCoin` is never called. With the new lines, the restored dialog still carries 100 under `ARG_EXCHANGE_MONEY`, `onCreate` attaches the listener again, and confirm calls `sendCoin(100)`. Cancel sends nothing in either case, because the comparison with `BUTTON_POSITIVE` stays as it is.

Attaching the listener again is only half of the fix, because the listener also has to know the amount. I could save the list position and look the tier up again, but `viewModel.items` may be empty or reordered after the process is restarted, and a wrong tier would send the wrong money. A pending amount kept in a field of the fragment would need its own save and restore code, and it could go stale once a dialog is dismissed without a result. Putting the amount into the dialog's own arguments avoids both problems: the fragment manager already saves them, and the value lives exactly as long as the dialog that it belongs to.

`newInstance` probably stores its texts in the arguments already, so I add to the existing bundle and create a new one only if there is none. Replacing the bundle outright could lose the message and the button labels. The arguments are set before the dialog is shown, which is when a fragment accepts them.

The restore step belongs in `onCreate`, after `super.onCreate`, because that call restores the child fragments, so `childFragmentManager.fragments` already contains the dialog. It needs no view, and it runs once per fragment instance. On a first start there is no restored dialog and the step does nothing. I pick only `MessageDialogFragment` instances whose arguments contain `ARG_EXCHANGE_MONEY`, so a message dialog shown for another purpose never gets a listener that sends money.

Both paths should share one function for the listener, so that a fresh dialog and a restored one cannot drift apart. There is one small consequence: the amount is now fixed when the dialog opens, whereas today `exchangeRate.money` is read at the moment of confirming. If the tier object could change in between, the new behaviour sends the base amount that the user was shown, which is the better result. The bonus still stays out of the call. One thing remains to be checked: after a process restart, `SocketManager` may not be connected yet when the user confirms, and how `sendCoin` behaves then is its own concern.

A test should open the dialog for a tier with money 100, recreate the fragment, confirm, and expect exactly one `sendCoin(100)`. The same sequence with cancel should expect no call. A third case should confirm without any recreation and also expect a single call, and a fourth should restore a `MessageDialogFragment` without the money argument and check that confirming it sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the preset exchange tiers from the shared RechargeViewModel in a list. A tap on a tier's
  * exchange button opens a confirmation dialog, and confirming sends that tier's money through
- * SocketManager. The view model pushes list changes to the RecyclerView through a callback set
+ * SocketManager. A confirmation dialog that is restored with the screen gets its listener back in
+ * onCreate. The view model pushes list changes to the RecyclerView through a callback set
  * when the view is bound and cleared in onDestroyView. A toolbar menu item and a button navigate
  * to the menu and custom-amount screens.
  */
@@ -33,6 +34,11 @@
 
 class ExchangeFragment : BaseToolbarFragment<MaterialButtonBinding2>(), ClickListener {
 
+    private companion object {
+        // Key in the confirmation dialog's arguments for the base money of the chosen tier.
+        const val ARG_EXCHANGE_MONEY = "exchange_money"
+    }
+
     private val viewModel: RechargeViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +47,9 @@
         layoutId = R.layout.fragment_exchange
 
         addClickIds(R.id.bt_exchange_custom)
+
+        // super.onCreate has already restored the child fragments at this point.
+        restoreExchangeConfirm()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,18 +114,35 @@
         // gives 125.
         val score = (amount + amount * exchangeRate.rate).toLong()
 
-        MessageDialogFragment.newInstance(
+        val dialog = MessageDialogFragment.newInstance(
             getString(R.string.original_price_to_several_scores, amount.toString(), score.toString()),
             R.string.cancel,
             R.string.confirm,
-        ).setOnResultListener {
-            // 取消，确定：充值
-            if (it == DialogInterface.BUTTON_POSITIVE) {
-                // Only the tier's base money is sent; the bonus shown in the dialog is not part of
-                // the call.
-                SocketManager.instance.sendCoin(exchangeRate.money.toLong())
-            }
-        }.showDialog(childFragmentManager)
+        )
+        // The arguments are saved and restored with the dialog, so the money is still known when
+        // the screen is recreated before the user answers.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putLong(ARG_EXCHANGE_MONEY, exchangeRate.money.toLong())
+        }
+        sendCoinOnConfirm(dialog).showDialog(childFragmentManager)
+    }
+
+    private fun restoreExchangeConfirm() {
+        // A restored dialog is a new instance without a listener. Message dialogs that carry no
+        // exchange money are left alone.
+        childFragmentManager.fragments
+            .filterIsInstance<MessageDialogFragment>()
+            .filter { it.arguments?.containsKey(ARG_EXCHANGE_MONEY) == true }
+            .forEach { sendCoinOnConfirm(it) }
+    }
+
+    private fun sendCoinOnConfirm(dialog: MessageDialogFragment) = dialog.setOnResultListener {
+        // 取消，确定：充值
+        if (it == DialogInterface.BUTTON_POSITIVE) {
+            // Only the tier's base money is sent; the bonus shown in the dialog is not part of
+            // the call.
+            SocketManager.instance.sendCoin(dialog.requireArguments().getLong(ARG_EXCHANGE_MONEY))
+        }
     }
 
     private fun MaterialButtonBinding2.showHotRate(hot: Long?) {
